The cooperation chart handles moving between years badly. Each time a year loads, the chart jumps back to January, so comparing the same months across two years means scrolling again after every switch. A year that returns no months shows bare axes instead of the "暂无数据" message, and before the first result arrives the chart shows the library's own default text.

Keep the month at the left edge when the year changes, including across an empty year. Show "暂无数据" whenever there is nothing to draw. Chart styling and the list below must stay as they are.

renderChart runs after each chart load and currently does two jobs at once. It turns the view model's months into bars, and it also applies every fixed setting again: the description, both y axes, the x axis style, the scale limits, the no-data text and the legend. The year-switching problems come from that mixture, because state that should outlive one load is reset or set too late.

The jump to January has a direct cause. After grouping the bars, the code calls setVisibleXRangeMaximum(6f) and then moveViewToX(0f). The x axis runs from 0 to 12 and at most six months fit on screen, so half the year is always off screen. Moving to 0 is right the first time, but it also happens after every later load, whatever the user was looking at.

Take a user who has scrolled so that July is at the left edge, which is x = 6. They switch to the previous year. Under the present lines the new bars appear with the window back at 0 to 6, so January to June are shown. With the new lines, mChartStartX is 6 when the new bars are drawn, moveViewToX receives 6, and the window covers July to December again.

The empty year fails for a different reason. When the view model has no months, the loop adds nothing, yet the code still builds two empty BarDataSet objects and assigns a BarData holding them. MPAndroidChart draws its no-data text only while the chart's data is null. A BarData with two empty sets is not null, so the message configured by setNoDataText never appears.

For a year with zero months, the present result is axes without bars, and without month names because IndexAxisValueFormatter has an empty list. With the new lines, the chart has already been cleared, xValsLabel is empty, and renderChart returns before any BarData exists. The chart's data stays null, so "暂无数据" is drawn.

The default text before the first result is a matter of timing. setNoDataText is called only inside renderChart, after data has been assigned, so until the first callback the chart still has the library's own wording. That text has to be set before any load finishes, which means during initView.

That is why I want a separate setupChart, called once from initView, that holds everything independent of the loaded year. The settings I move there are properties of the chart, its axes or its viewport limits, and clear() does not reset them; it drops the data and the highlight. What stays in renderChart is what really depends on the load: the entries, the month labels, the grouping, the visible range, the position, the animation and the marker.

A smaller change would be to add the early return, make the move conditional and leave the settings where they are. That would fix the jump and the empty year, but the no-data text would still need its own call elsewhere, and the early return would sit in front of a long block of settings that an empty first year would skip. Doing the setup once removes that dependence on which year loads first.

For the position, I could also just drop the moveViewToX call, because the chart's touch matrix survives clear(). I prefer to store the value explicitly. The touch matrix holds an offset in pixels, while the width of the left axis labels depends on the amounts in each year, so the month at the edge could drift slightly. Storing lowestVisibleX keeps the position in months, which is what the user is comparing.

The position must be read before clear() and only when the chart has data. Before the first data arrives, the chart has no value-to-pixel mapping to read from, so lowestVisibleX would mean nothing; in that case mChartStartX keeps its initial 0 and the chart opens on January as it does today. The same check covers an empty year in the middle. Going from a year at July to an empty year stores 6, and going on to a third year finds null data, leaves 6 alone and opens at July.

Some settings have an order that matters. groupBars still has to follow the assignment of data and barWidth, and the x axis formatter has to be replaced on each load because its labels come from that load. setVisibleXRangeMaximum stays after groupBars, where the axis range is known. setFitBars can move into the setup, because the x axis has a fixed minimum and maximum and the fitted range does not alter them. setScaleMinima can move as well, since it only sets lower limits, and the later visible range call raises the horizontal one from 1.2 to 2.

I leave two nearby cases alone. A year whose months are all present with zero totals is still data, so it keeps its axes and month names rather than turning into the empty message. A year with only a few months keeps the 0 to 12 axis, so a given month stays at the same place in every year, provided the view model supplies months in order from January, which it probably does.

One visible consequence is that "暂无数据" also appears while the first load is running, where the default text appears now. A separate loading message would need to know when a load fails, and whether the getData callback runs on failure still has to be checked, so I do not add one. The home and count screens that start this activity pass the same intent as before and need no change.

A test should drive the chart through three loads: twelve months, none, then twelve again, with the chart scrolled to x = 6 after the first. It should check that the chart's data is null after the second load and that lowestVisibleX is close to 6 after the third, once the posted viewport move has run. It should also check that the first load opens at 0, and that an empty first load followed by a full one still has the bottom x axis and no legend, because that sequence proves the setup does not depend on the data.

@@ -29,6 +29,12 @@
      */
     private var mEnterId = ""
 
+    /**
+     * The x position at the left edge of the chart, in months from 0. It is carried over from one
+     * year to the next.
+     */
+    private var mChartStartX = 0f
+
     private val mAdapter: CooperateChartAdapter by lazy { CooperateChartAdapter() }
     /**
      * Each tab's position, 0 to 2, is stored in the view model as the list filter.
@@ -42,6 +48,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mEnterId = intent.getStringExtra("enterpriseId") ?: ""
         getMViewModel().getMEnterpriseId().set(mEnterId) // 设置企业Id
+        // 统计图固定样式，只需设置一次
+        setupChart()
 
         getMBinding().run {
             btnLeft.setOnClickListener {
@@ -118,6 +126,54 @@
         refreshData()
     }
 
+    /**
+     * Applies the chart settings that do not depend on the loaded year. They survive clear(), so
+     * renderChart only has to supply the data.
+     */
+    private fun setupChart() {
+        getMBinding().cooOrdChart.run {
+            // Set before the first load, so the chart never shows the library's default text.
+            setNoDataText("暂无数据")
+            // 不显示描述
+            description.isEnabled = false
+            // 不显示图例
+            legend?.isEnabled = false
+            // 不显示右侧y轴
+            axisRight.isEnabled = false
+
+            axisLeft.run {
+                textColor = Color.parseColor("#91929E")// 设置字体颜色
+                textSize = 8f// 设置字体大小
+                setDrawAxisLine(false)// 不绘制轴
+                // The true argument forces exactly five labels, evenly spaced.
+                setLabelCount(5, true)// 设置标签数量
+                axisMinimum = 0f // 最小值为0
+            }
+
+            // 设置x轴
+            xAxis.run {
+                textColor = Color.parseColor("#91929E")// 设置字体颜色
+                textSize = 12f// 设置字体大小
+                yOffset = 1f
+                position = XAxis.XAxisPosition.BOTTOM
+                granularity = 1f
+                axisMinimum = 0f
+                axisMaximum = 12f
+                // Labels are drawn between ticks, under the group that spans [i, i+1).
+                isCenterAxisLabels = true
+                setDrawGridLines(false)
+                enableGridDashedLine(10f, 5f, 0f)
+            }
+            // The chart opens zoomed in at least 1.2 times horizontally, and only horizontal
+            // zoom is allowed.
+            setScaleMinima(1.2f, 1f)
+            setScaleXEnabled(true)
+            setScaleYEnabled(false)
+            setDrawBarShadow(false)
+            setFitBars(true)
+        }
+    }
+
     fun refreshData() {
         // 合作图表数据
         getMViewModel().getData {
@@ -139,11 +195,16 @@
     }
 
     /**
-     * Clears the chart, then rebuilds it from the view model's chart data. Each month becomes one
-     * group of two bars.
+     * Clears the chart, then rebuilds its bars from the view model's chart data. Each month becomes
+     * one group of two bars. The month at the left edge is kept across loads. A year without months
+     * leaves the chart cleared, so that it draws its no-data text.
      */
     private fun renderChart() {
         getMBinding()?.cooOrdChart?.run {
+            // A chart without data has no position to read, so the last known one is kept.
+            if (data != null) {
+                mChartStartX = lowestVisibleX
+            }
             clear()
         }
 
@@ -159,6 +220,11 @@
             // positions back to "<month>月".
             xValsLabel.add("${data.month}月")
         }
+        // 没有数据时保持清空状态，显示“暂无数据”
+        if (xValsLabel.isEmpty()) {
+            return
+        }
+
         val dataSets = mutableListOf<IBarDataSet>()
 
         val setSel = BarDataSet(xValsSel, "年度接单").apply {
@@ -183,43 +249,8 @@
             }
         }.also {
             getMBinding().cooOrdChart.run {
-                // 不显示描述
-                description.isEnabled = false
-                // 不显示右侧y轴
-                axisRight.isEnabled = false
-
-                axisLeft.run {
-                    textColor = Color.parseColor("#91929E")// 设置字体颜色
-                    textSize = 8f// 设置字体大小
-                    setDrawAxisLine(false)// 不绘制轴
-                    // The true argument forces exactly five labels, evenly spaced.
-                    setLabelCount(5, true)// 设置标签数量
-                    axisMinimum = 0f // 最小值为0
-                }
-
-                // 设置x轴
-                xAxis.run {
-                    textColor = Color.parseColor("#91929E")// 设置字体颜色
-                    textSize = 12f// 设置字体大小
-                    yOffset = 1f
-                    valueFormatter = IndexAxisValueFormatter(xValsLabel)// 设置数值格式化器
-                    position = XAxis.XAxisPosition.BOTTOM
-                    granularity = 1f
-                    axisMinimum = 0f
-                    axisMaximum = 12f
-                    // Labels are drawn between ticks, under the group that spans [i, i+1).
-                    isCenterAxisLabels = true
-                    setDrawGridLines(false)
-                    enableGridDashedLine(10f, 5f, 0f)
-                }
-                // The chart opens zoomed in at least 1.2 times horizontally, and only horizontal
-                // zoom is allowed.
-                setScaleMinima(1.2f, 1f)
-                setScaleXEnabled(true)
-                setScaleYEnabled(false)
-                setDrawBarShadow(false)
-
-                setNoDataText("暂无数据")
+                // The labels come from the loaded months, so the formatter is replaced every time.
+                xAxis.valueFormatter = IndexAxisValueFormatter(xValsLabel)// 设置数值格式化器
 
                 // 柱状图分组
                 val groupSpace = 0.6f
@@ -231,15 +262,11 @@
 
                 // 聚焦
                 setVisibleXRangeMaximum(6f)
-                moveViewToX(0f)
-                setFitBars(true)
+                // 回到切换年份前所在的月份
+                moveViewToX(mChartStartX)
 
                 // 动画时间
                 animateY(1000)
-
-                legend?.apply {
-                    isEnabled = false // 不显示图例
-                }
 
                 // The marker gets the same list the entries were built from, so the indexes line
                 // up.
